When converting for SaaS, a job that builds a variable from its own previous value, such as %%COUNT=%%COUNT %%PLUS 1, is treated as defining COUNT. If no ancestor supplies a starting value, the job does not get POOLSYM=Global, so the converted job has nowhere to read COUNT from. Such an assignment should not count as a definition by itself. Also, a job whose own auto-edits already hold POOLSYM=Global should not be given that entry again. The global pool should appear exactly once, and only when the job needs it.

The decision about the global pool rests on one comparison in addJobPropertiesFields. The adapter takes the used names from the supplier, gathers the names defined by the entity and its ancestors, and adds POOLSYM=Global when containsAll is false. That is a sound shape, but it is only as good as the set of defined names, and that set is built from less information than the auto-edits offer.

getVariablesNameFromEntity streams keySet() of the auto-edit map, strips %% from each key and collects the result. The values are never looked at. So an assignment that gives a variable a real value and one that merely modifies an existing value look identical. For the second sort the starting value has to come from somewhere else, and if no ancestor has it, the global pool is the fallback this class is meant to provide.

Take a job with the single auto-edit %%COUNT mapped to "%%COUNT %%PLUS 1", no ancestor that defines COUNT, no ON/DO entry for it, and a used set of {COUNT}. Today the defined set is {COUNT}, containsAll returns true and no POOLSYM is added. The converted job increments a variable that nothing supplies. With the value taken into account, the auto-edit contributes no name, the defined set is empty, containsAll returns false and POOLSYM=Global is added.

The other half of the problem is in the condition itself. It never asks whether the job already loads the global pool. With auto-edits of %%POOLSYM mapped to "Global" and a used set of {REGION} that nobody defines, the defined set is {POOLSYM}, containsAll is false and a POOLSYM=Global variable is added. The base adapter probably already writes the job's own auto-edits to the job properties, so the entry would then appear twice; that is worth confirming against the output. The two halves belong together, because a job that increments a pool variable is just the kind of job that may load the pool explicitly, and correcting only the first would produce more repeats.

I put the self-reference check where the names are collected, not in the condition. The names from every level are joined into one set, so leaving a self-reading assignment out at its own level gives the right answer without further work. If the job has COUNT=%%COUNT %%PLUS 1 and its folder has COUNT=5, the folder still contributes COUNT and no pool is added. If the folder's assignment also reads itself, neither level contributes and the pool is added.

A broader option is to follow every reference in every value and demand that each one be defined. I decide against it. Values may name functions and system variables, as %%PLUS in the example shows, and those are never defined by a job. Without a reliable list of them the adapter would add the pool to many jobs that have no use for it. Looking only for the variable's own name avoids that question altogether.

The match has to be on the whole name. A plain contains on "%%COUNT" would also fire for COUNT=%%COUNTER, which is an ordinary definition in terms of another variable. So I use a regular expression with the quoted name followed by a lookahead that refuses another name character: letters, digits, underscore, @, # and $. Quoting matters since a key may carry characters with a meaning in a pattern. Concatenation still matches, because in %%COUNT%%SUFFIX the character after the name is a percent sign. A null value goes through String.valueOf, contains no reference, and keeps counting as a definition as it does now.

For the pool check I compare both name and value, and only in the job's own auto-edits. A job that loads a differently named pool may still need the global one, so a POOLSYM with another value must not suppress the addition. I also leave a POOLSYM on an ancestor out of it, because whether a job inherits it is not something this code establishes; in that case the entry is still added. The name and the value are now used in two spots, so they become constants and the check and the added entry cannot drift apart.

There is one case I accept. The auto-edits are held in a map, so if a job first assigns COUNT=1 and then COUNT=%%COUNT %%PLUS 1, probably only the later value survives by the time this adapter runs. The job then gets the global pool although its first assignment would have been enough. An extra pool reference seems a smaller fault than a missing one, and recovering the order would need a different representation upstream.

The method that joins the names is protected, so I keep its name, signature and use. Its result does change: a name whose only assignments read themselves is now absent from the set, and its Javadoc has to say so, as does the comment at the top of the file. The ON/DO VARIABLE names are still joined in as they are. The constructor is untouched, so the adapter factory, which builds this class with the entity, parent, variables adapter and supplier, needs no change.

Tests should pin down the self-reading COUNT with and without a folder value, COUNT=%%COUNTER still counting as a definition, and an undefined REGION together with POOLSYM=Global giving no second entry. One more should show that POOLSYM with another value still lets POOLSYM=Global be added, and an empty used set should continue to add nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the common job-properties adapter with two changes. Any time zone is reported as a
  * warning and then removed. A POOLSYM=Global variable is added when the job uses a variable that
- * neither it nor any ancestor defines. The used variables come from the supplier passed in, which
- * is called once per addJobPropertiesFields call.
+ * neither it nor any ancestor defines, unless the job already loads that pool itself. An auto-edit
+ * that reads its own name, such as %%COUNT=%%COUNT %%PLUS 1, is not a definition. The used
+ * variables come from the supplier passed in, which is called once per addJobPropertiesFields
+ * call.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -17,11 +19,18 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SaasJobPropertiesAdapter extends JobPropertiesAdapter {
+
+  private static final String POOL_VARIABLE = "POOLSYM";
+  private static final String GLOBAL_POOL = "Global";
+
+  // Refuses a match that stops in the middle of a longer variable name
+  private static final String END_OF_NAME = "(?![A-Za-z0-9_@#$])";
 
   private final Supplier<Set<String>> getUsedVariablesFunc;
 
@@ -39,11 +48,12 @@
     Set<String> usedVars = getUsedVariablesFunc.get();
     Set<String> allDefinedVariablesInEntityAndItsParents = getAllDefinedVariablesInEntityAndItsParents(schedEntity);
 
-    // Some used variables are not defined locally, so fall back to the global pool
-    if (!allDefinedVariablesInEntityAndItsParents.containsAll(usedVars)) {
+    // Some used variables are not defined locally, so fall back to the global pool, unless the job
+    // loads that pool itself
+    if (!allDefinedVariablesInEntityAndItsParents.containsAll(usedVars) && !loadsGlobalPool(schedEntity)) {
       // Example: used {A, B} and defined {A} makes containsAll false, so POOLSYM is added. An
       // empty used set never adds it.
-      addVariables(jobProperties, List.of(new Variable().withAdditionalProperty("POOLSYM", "Global")));
+      addVariables(jobProperties, List.of(new Variable().withAdditionalProperty(POOL_VARIABLE, GLOBAL_POOL)));
     }
 
     return jobProperties.withTimeZone(null);
@@ -65,7 +75,8 @@
   /**
    * Despite the parameter name, the first call passes the entity itself. Recursion climbs
    * getParent until it returns null, and joins the auto-edit names and ON/DO VARIABLE names from
-   * every level.
+   * every level. An auto-edit that reads its own name adds nothing at its level, so such a name is
+   * in the result only if another auto-edit or an ON/DO VARIABLE supplies it.
    */
   protected Set<String> getAllDefinedVariablesInEntityAndItsParents(SchedEntity parent) {
     Set<String> variableSet = new HashSet<>();
@@ -80,13 +91,38 @@
   @NotNull
   private Set<String> getVariablesNameFromEntity(SchedEntity parent) {
     // Every %% in a name is removed, so "%%ABC" becomes "ABC". A null auto-edit map contributes
-    // nothing.
+    // nothing, and neither does an auto-edit that needs an earlier value of the same variable.
     return Optional.ofNullable(parent.getAutoedits())
             .orElse(new LinkedHashMap<>())
-            .keySet()
+            .entrySet()
             .stream()
-            .map(varName -> varName.replace("%%", ""))
+            .filter(autoedit -> !readsOwnName(autoedit.getKey(), String.valueOf(autoedit.getValue())))
+            .map(autoedit -> autoedit.getKey().replace("%%", ""))
             .collect(Collectors.toSet());
+  }
+
+  /**
+   * True when the value refers to the variable it is assigned to, as in %%COUNT=%%COUNT %%PLUS 1.
+   * Only the whole name counts, so %%COUNTER in the value is not a reference to COUNT.
+   */
+  private boolean readsOwnName(String varName, String value) {
+    String name = varName.replace("%%", "");
+    return Pattern.compile("%%" + Pattern.quote(name) + END_OF_NAME)
+            .matcher(value)
+            .find();
+  }
+
+  /**
+   * Looks only at the auto-edits of the given entity, not at its ancestors. A POOLSYM that names
+   * another pool does not count.
+   */
+  private boolean loadsGlobalPool(SchedEntity entity) {
+    return Optional.ofNullable(entity.getAutoedits())
+            .orElse(new LinkedHashMap<>())
+            .entrySet()
+            .stream()
+            .filter(autoedit -> POOL_VARIABLE.equals(autoedit.getKey().replace("%%", "")))
+            .anyMatch(autoedit -> GLOBAL_POOL.equals(String.valueOf(autoedit.getValue())));
   }
 
   private Set<String> getOnDoVariablesNameFromEntity(SchedEntity parent) {
